Today the suite proves only that one read, fetching the profile, is refused when no token is stored. Every other call that needs a session is never tried without a valid token. That includes fetching another user, the content summary, completing an exercise, sending a sticker, replacing favorites and uploading an image. Nothing checks a token the server never issued, or a token after logout beyond that one probe. Nothing checks that a refused write leaves stored data alone either. A backend route that forgot its auth check would pass unnoticed. Cover all of this.

The refusal coverage today sits in callsWithoutAValidTokenAre401. It calls getProfile with empty preferences, expects 401, and confirms that checkForInvalidUser treats that 401 as a signed-out user. Later, in the harness test, a token that logout revoked is written back into preferences. getProfile is then polled until it answers 401. In both places getProfile is the only endpoint ever checked for refusal. The write calls are only ever made after signIn has stored a good token. Those are completeExercise, sendSticker, setFavorites and uploadProfileImage. getUser and getContentSummary are the same.

That leaves a real hole. Each of those routes does its own check on the server side. A route that reads the bearer token but never rejects a missing one would still pass every test here. The tests for those routes all run signed in, so the missing check never comes into play. A write route is the worst place for this gap. Stickers, history entries, favorites and profile images are all data that only the signed-in owner should be able to create.

Three kinds of bad token matter, and each fails in a different way. The first is no token at all, which is the state a test starts in, since the base class probably clears preferences before each test. The second is a token the server never issued, which checks that a route checks the value itself and not only that a header is present. The third is a token the server issued and then revoked at logout. Each of these should be refused by every authenticated call.

Copying seven call-and-assert pairs into three tests would be noisy, and the lists would drift apart as endpoints are added. So I put the sweep in one private helper next to api(). It makes every session-bound call with whatever token preferences hold at that moment. Each call gets a fresh Reply and an assertEquals against 401 that carries the call's name as its message. When some route lets a request through, the failure names that route and does not just report a bare 401-versus-201 mismatch. The helper takes no token argument. How a test arranges its preferences is up to the test, which keeps the helper usable for all three cases.

I build each call in the helper from arguments the file already uses. completeExercise gets the same ids and rating as the completion test, and sendSticker gets the same sticker and message as the sticker test. uploadProfileImage gets the same 4 by 4 bitmap. The requests are therefore well-formed. A 401 then can only mean the token was rejected, not that the body was invalid. setFavorites gets an empty list. The server almost certainly checks auth before it looks at the body, but this still has to be checked against the backend. If it turned out to validate first, the answer would be a 4xx other than 401 and the message would say which call.

A shared helper is better here than widening waitUntil polling or the harness's log scan. The harness only logs when its own call fails. It never asks whether a call should have failed, so its log check cannot see a route that wrongly says yes. Direct asserts on status codes are the only thing that catches that case.

callsWithoutAValidTokenAre401 keeps its existing getProfile checks unchanged. After them it gains two things. It asserts that checkForInvalidUser does not report a 200 as an invalid user. Without that, a checkForInvalidUser that always says true would pass the current assertion. It then runs the sweep with empty preferences. So the name of the test finally matches what it covers: calls, plural.

A new test then stores a token the server never issued, the string "not-a-session-token", through SharedPreferencesUtil.setBearerToken, and runs the sweep. Today that input reaches no test at all. After the change, every one of the seven calls must answer 401 with that header attached. That catches a route that only checks whether an Authorization header exists. I use the fully qualified SharedPreferencesUtil name, as the harness test already does, so the import section only gains assertFalse.

The harness test already proves that the revoked token is refused by getProfile. After its polling loop returns, the old token is still in preferences. Running the sweep at that point extends the proof to every other route. Placing the sweep after the loop matters. The loop waits until revocation has reached the server, so the sweep does not race against logout.

A 401 alone does not prove that nothing happened. A route could write first and reject afterwards. So I add a test that sends a sticker to ALEX and completes exercise "e3" for TESTER with no token, and expects 401 for both. It then signs in and reads both profiles back. The comments in the sticker and completion tests say the seed recipient holds one sticker and the seed tester has two history entries. So the right end state is a stickers list of size 1 for ALEX and a history of size 2 for TESTER. Under the current tests, a route that stored the sticker and then said 401 would go unseen. With the new test, ALEX would show 2 stickers and the assertion on size 1 would fail.

That test does its refused calls before signIn, on purpose. The order ensures that no token from an earlier step is in preferences when the writes go out. It also relies on the per-test reset to start from the seed state. That is probably what the base class does, since the other tests count on the same seed sizes.

I don't loosen anything. Every existing assertion stays where it is, and the existing tests do the same calls in the same order. The new helper only adds calls and asserts. The names the change adds are the private helper and two new test methods, so nothing outside the class is affected.

For an example of the difference, take a sendSticker call with no token. Today nothing in the file makes that call. After the change it runs twice without a token, and once more with a token the server never issued. Once in the no-token sweep, once in the write test, where it must give 401 and leave ALEX at one sticker, and once more with "not-a-session-token". In the harness test, the old token after logout today meets only getProfile. After the change, getContentSummary, getUser, completeExercise, sendSticker, setFavorites and uploadProfileImage must also answer 401 with it.

What the tests should pin down, then, is this. Every authenticated endpoint refuses a missing, a malformed and a revoked token with exactly 401. checkForInvalidUser separates 401 from 200. A refused write leaves the stored sticker and history counts at their seed values.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,39 @@
         // A new API is built for each call, from the application Robolectric created for the
         // current test.
         return new API(RuntimeEnvironment.getApplication());
+    }
+
+    // Makes every call that needs a session with whatever bearer token preferences hold at the
+    // moment, and expects each one to be refused with 401. Each assertion names the call, so a
+    // failure shows which endpoint let the request through.
+    private void assertAuthenticatedCallsRefused() throws Exception {
+        Reply<MoshiModels.User> profile = new Reply<>();
+        api().getProfile(profile);
+        assertEquals("getProfile", 401, profile.await().code());
+
+        Reply<MoshiModels.User> user = new Reply<>();
+        api().getUser(TESTER, user);
+        assertEquals("getUser", 401, user.await().code());
+
+        Reply<MoshiModels.ContentSummary> summary = new Reply<>();
+        api().getContentSummary(summary);
+        assertEquals("getContentSummary", 401, summary.await().code());
+
+        Reply<ResponseBody> complete = new Reply<>();
+        api().completeExercise(TESTER, "e3", "s2", "t1", "c1", "0.6", Long.toString(System.currentTimeMillis()), "", complete);
+        assertEquals("completeExercise", 401, complete.await().code());
+
+        Reply<ResponseBody> send = new Reply<>();
+        api().sendSticker(ALEX, "st3", "Keep going", send);
+        assertEquals("sendSticker", 401, send.await().code());
+
+        Reply<ResponseBody> put = new Reply<>();
+        api().setFavorites(new ArrayList<MoshiModels.Favorites>(), TESTER, put);
+        assertEquals("setFavorites", 401, put.await().code());
+
+        Reply<MoshiModels.ProfileImageResponse> upload = new Reply<>();
+        api().uploadProfileImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), upload);
+        assertEquals("uploadProfileImage", 401, upload.await().code());
     }
 
     @Test
@@ -55,6 +89,14 @@
     }
 
     @Test
+    public void aMalformedTokenIsRefusedEverywhere() throws Exception {
+        // A token the server never issued must fare no better than no token at all, on every call
+        // that needs a session.
+        evtatro.com.levelhead.Util.SharedPreferencesUtil.setBearerToken("not-a-session-token");
+        assertAuthenticatedCallsRefused();
+    }
+
+    @Test
     public void verifyUserAcceptsTheCodeAndRefusesAnother() throws Exception {
         Reply<MoshiModels.LoginResponse> right = new Reply<>();
         api().verifyUser("new@mail.example", "5678", right);
@@ -76,6 +118,10 @@
         // checkForInvalidUser reports true for this 401, which is the status the app treats as a
         // user who is no longer signed in.
         assertTrue(api().checkForInvalidUser(profile.response.code()));
+        // A successful answer must not be mistaken for a signed-out user.
+        assertFalse(api().checkForInvalidUser(200));
+        // Every other call that needs a session is refused the same way, not only getProfile.
+        assertAuthenticatedCallsRefused();
     }
 
     @Test
@@ -132,6 +178,27 @@
         Reply<MoshiModels.User> me = new Reply<>();
         api().getUser(TESTER, me);
         assertEquals(ALEX, me.await().body().profile.sentStickers.get(1).sentTo);
+    }
+
+    @Test
+    public void refusedWritesLeaveTheProfilesUntouched() throws Exception {
+        // Without a token, a sticker and a completion are both refused. Signing in afterwards shows
+        // that neither reached storage: the recipient still holds only its one seed sticker and the
+        // tester still has only the two seed history entries.
+        Reply<ResponseBody> send = new Reply<>();
+        api().sendSticker(ALEX, "st3", "Keep going", send);
+        assertEquals(401, send.await().code());
+        Reply<ResponseBody> complete = new Reply<>();
+        api().completeExercise(TESTER, "e3", "s2", "t1", "c1", "0.6", Long.toString(System.currentTimeMillis()), "", complete);
+        assertEquals(401, complete.await().code());
+
+        signIn(TESTER, "tester@mail.example", "TEST_PASSWORD");
+        Reply<MoshiModels.User> alex = new Reply<>();
+        api().getUser(ALEX, alex);
+        assertEquals(1, alex.await().body().profile.stickers.size());
+        Reply<MoshiModels.User> me = new Reply<>();
+        api().getUser(TESTER, me);
+        assertEquals(2, me.await().body().profile.history.size());
     }
 
     @Test
@@ -221,5 +288,8 @@
             api().getProfile(probe);
             return probe.await().code() == 401;
         });
+        // Once getProfile refuses the revoked token, every other call that needs a session must
+        // refuse it too.
+        assertAuthenticatedCallsRefused();
     }
 }
